The adapter tests mostly check how many rows a filter leaves, not which ones. A filter that kept the wrong request, or a row that took its colour from its position instead of its own status, would still pass.

Several documented rules are only partly exercised:
- the plan test's name promises description matching that is never tried;
- the all-empty recharge row is never checked;
- a mixed-case transaction type is never checked;
- reselecting the first section is never tried.

The tests should pin down exactly which rows each filter keeps, in order, and that filtered rows keep their own colours. Every documented rule should be covered.

The own-requests test builds six requests whose status runs from "0" to "5". Row 4 alone is a Harvester, row 5 alone is Cancelled, and the dates run 2024-03-01 to 2024-03-06. It then filters four times. After "HARV" it only asserts `getItemCount()` is 1. After "2024-03-03" it looks at the service name of position 0, which is "Tractor", but five of the six rows are Tractors. After "cancelled" it checks the id "#RL5", and after "plough" the count 0. So two of those filters are checked by something that many wrong answers would also satisfy.

There is a subtler gap. A recycler adapter that filters has to read the filtered list when it binds. An adapter that filters correctly but picks the status colour from the original list by position would still pass, because no colour is ever checked once a filter is active. After "HARV", position 0 is request 4, whose colour is `colours[4]` (green). A position-based mistake would paint it `colours[0]` (yellow). That is exactly the bug worth pinning down.

The remedy starts with a small helper. It binds every row the adapter currently holds and collects the text of one view from each, in order. Comparing that list with an expected one replaces a count by an exact answer. It shows both which rows survived and that their order follows the original list. It takes the raw `RecyclerView.Adapter`, like `bind`, so it works for every adapter here, and it needs `java.util.List`.

I considered asserting more positions one by one with `bind` and `text`. That is what the existing lines do, and it is how the gap arose: each check covers one row and silently ignores the rest. A whole-list comparison fails on a missing row, an extra row and a reordered row alike.

For the own requests, I keep one expected list of ids from "#RL0" to "#RL5". The existing comment already says the id "5" shows as "#RL5", so each request's id probably shows the same way. After "HARV" the rows must be exactly ["#RL4"], and position 0 must carry `colours[4]`. After "2024-03-03" they must be exactly ["#RL2"]. After "cancelled" the single row must show "message 5" in the status view and carry `colours[5]`.

I also add two queries that keep more than one row, because none exists today. "2024-03" occurs in every date, so all six come back in their original order. "open" matches the customer status of rows 0 to 4 only. No title or date contains it, so the result is the first five ids.

After "plough" empties the list, an empty query must bring back all six, and position 5 must again be red. Under either common filter style that holds: an explicit empty-query branch, or a plain contains check, since every string contains the empty string. The sequence already in the test shows each filter starts from the full list, since "cancelled" finds row 5 right after "2024-03-03" kept only row 2.

In the recharge test, row 1 is checked for its dashes but row 2, whose three ids are all empty, is not. Nor are the ids that are present on row 0, apart from "TX1". I add checks that row 2 shows "Failed" and "-" in all three id views, and that row 1's empty transaction number shows "-" too. The rule in the test's name covers it.

I also check that row 0 shows "OP1" and "RQ1" unchanged. The order of the constructor arguments probably maps them to `TVOptxnid` and `tvRequesttxnid`, given that the empty string and the null on row 1 both show as "-" in those two views. The existing "TX1" check stays, reading from the same bound row instead of a second bind. That is the same assertion on the same position.

For transactions, the comment says the type is matched whatever its case and shown capitalised. Today only all upper case and all lower case are tried. A third receiver row with "cReDiT" must show "Credit". That separates a rule that really ignores case from one that only handles the two extremes.

The plan test is named for amount, validity or description, yet no query touches a description. "1.5 gb" appears in the second plan's "1.5 GB/day" and nowhere else, so it must leave exactly ["1.5 GB/day"]. The first plan's "1 GB/day" does not contain it.

"days" is in both validities, so both descriptions come back in order. The "84 days" and "199" filters get whole-list checks as well, and the existing count assertions stay. The final empty query now also checks both descriptions, not just the number 2.

The sections test switches from the first section to "DATA" and stops. Switching back is the case where a stale selection flag would show. So I click the first section's name on a fresh bind, expect the listener to receive "FULLTT", and expect the line to be visible on section 0 and invisible on section 1 again.

Section 0's name should be orange once more, and section 1's should no longer be. For that last check I use `assertNotEquals` rather than naming the unselected colour, which the test does not know. That requires a new static import from `org.junit.Assert`.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only add constraints. The helper changes no adapter state beyond binding fresh holders, which `bind` already does. The comments around the own-requests filters are extended, not contradicted, and the test names stay.

@@ -1,6 +1,7 @@
 package com.peldetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The status branches and filters of the lists that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row the adapter currently holds and collects the text of one view from each, in
+     * order, so a filter can be checked for which rows it kept and not only for how many.
+     */
+    @SuppressWarnings("rawtypes")
+    List<String> texts(RecyclerView.Adapter adapter, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shown.add(text(bind(adapter, position), id));
+        }
+        return shown;
     }
 
     /**
@@ -93,19 +108,41 @@
             assertEquals("message " + status, text(row, R.id.tvStaus));
             assertEquals(context.getColor(colours[status]), ((TextView) row.findViewById(R.id.tvStaus)).getCurrentTextColor());
         }
+        // Every row's id in list order, each shown as "#RL" and the request id.
+        List<String> all = Arrays.asList("#RL0", "#RL1", "#RL2", "#RL3", "#RL4", "#RL5");
         // The upper-case query still matches "Harvester", so the filter ignores case.
         filter(adapter, "HARV");
         assertEquals(1, adapter.getItemCount());
+        // The one row left is request 4, and it keeps its own status colour rather than that of
+        // request 0, whose position it now takes.
+        assertEquals(Arrays.asList("#RL4"), texts(adapter, R.id.tvId));
+        assertEquals(context.getColor(colours[4]), ((TextView) bind(adapter, 0).findViewById(R.id.tvStaus)).getCurrentTextColor());
         filter(adapter, "2024-03-03");
         // Only status 2 carries 2024-03-03, and that row is a Tractor.
         assertEquals("Tractor", text(bind(adapter, 0), R.id.tvServiceName));
+        assertEquals(Arrays.asList("#RL2"), texts(adapter, R.id.tvId));
         filter(adapter, "cancelled");
         // Lower-case "cancelled" matches the customer status of row 5, whose id "5" is shown as
         // "#RL5".
         assertEquals("#RL5", text(bind(adapter, 0), R.id.tvId));
+        assertEquals(1, adapter.getItemCount());
+        View cancelled = bind(adapter, 0);
+        assertEquals("message 5", text(cancelled, R.id.tvStaus));
+        assertEquals(context.getColor(colours[5]), ((TextView) cancelled.findViewById(R.id.tvStaus)).getCurrentTextColor());
+        // "2024-03" is in every date, so every row comes back, in its original order.
+        filter(adapter, "2024-03");
+        assertEquals(all, texts(adapter, R.id.tvId));
+        // "open" is the customer status of rows 0 to 4 only.
+        filter(adapter, "open");
+        assertEquals(all.subList(0, 5), texts(adapter, R.id.tvId));
         // No title, date or customer status contains "plough", so nothing is left.
         filter(adapter, "plough");
         assertEquals(0, adapter.getItemCount());
+        // An empty query after one that left nothing brings back the whole list, each row again
+        // with its own colour.
+        filter(adapter, "");
+        assertEquals(all, texts(adapter, R.id.tvId));
+        assertEquals(context.getColor(colours[5]), ((TextView) bind(adapter, 5).findViewById(R.id.tvStaus)).getCurrentTextColor());
     }
 
     @Test
@@ -125,18 +162,33 @@
         assertEquals("Pending", text(pending, R.id.tvStatus));
         assertEquals("-", text(pending, R.id.TVOptxnid));
         assertEquals("-", text(pending, R.id.tvRequesttxnid));
-        assertEquals("TX1", text(bind(adapter, 0), R.id.tvTxnno));
+        // Its empty transaction number shows as "-" too.
+        assertEquals("-", text(pending, R.id.tvTxnno));
+        // Row 2 has every id empty, so all three show as "-".
+        View failed = bind(adapter, 2);
+        assertEquals("Failed", text(failed, R.id.tvStatus));
+        assertEquals("-", text(failed, R.id.TVOptxnid));
+        assertEquals("-", text(failed, R.id.tvRequesttxnid));
+        assertEquals("-", text(failed, R.id.tvTxnno));
+        // Ids that are present pass through untouched.
+        View success = bind(adapter, 0);
+        assertEquals("Success", text(success, R.id.tvStatus));
+        assertEquals("OP1", text(success, R.id.TVOptxnid));
+        assertEquals("RQ1", text(success, R.id.tvRequesttxnid));
+        assertEquals("TX1", text(success, R.id.tvTxnno));
     }
 
     @Test
     public void transactionsTellCreditFromDebitAndWithdrawalStatus() {
-        // The type is matched whatever its case and shown capitalised: "CREDIT" and "debit" become
-        // "Credit" and "Debit".
+        // The type is matched whatever its case and shown capitalised: "CREDIT", "debit" and
+        // "cReDiT" become "Credit", "Debit" and "Credit".
         ReceiverTransactionHistoryAdapter receiver = new ReceiverTransactionHistoryAdapter(context, new ArrayList<>(Arrays.asList(
                 new ReceiverTransactionHistory("1", "1", "u", "500", "top-up", "d", "CREDIT"),
-                new ReceiverTransactionHistory("2", "2", "u", "300", "tanker", "d", "debit"))));
+                new ReceiverTransactionHistory("2", "2", "u", "300", "tanker", "d", "debit"),
+                new ReceiverTransactionHistory("3", "3", "u", "200", "refund", "d", "cReDiT"))));
         assertEquals("Credit", text(bind(receiver, 0), R.id.tvStatus));
         assertEquals("Debit", text(bind(receiver, 1), R.id.tvStatus));
+        assertEquals("Credit", text(bind(receiver, 2), R.id.tvStatus));
 
         ArrayList<ProviderTransactionHistory> withdrawals = new ArrayList<>();
         for (int status = 0; status < 3; status++) {
@@ -161,12 +213,21 @@
         // "84 days" matches the validity "84 Days" of the second plan only, regardless of case.
         filter(plans, "84 days");
         assertEquals(1, plans.getItemCount());
+        assertEquals(Arrays.asList("1.5 GB/day"), texts(plans, R.id.tvDesc));
         // "199" matches only the first plan's amount.
         filter(plans, "199");
         assertEquals("1 GB/day", text(bind(plans, 0), R.id.tvDesc));
+        assertEquals(Arrays.asList("1 GB/day"), texts(plans, R.id.tvDesc));
+        // "1.5 gb" is only in the second plan's description, whatever its case.
+        filter(plans, "1.5 gb");
+        assertEquals(Arrays.asList("1.5 GB/day"), texts(plans, R.id.tvDesc));
+        // "days" is in both validities, so both plans stay, in list order.
+        filter(plans, "days");
+        assertEquals(Arrays.asList("1 GB/day", "1.5 GB/day"), texts(plans, R.id.tvDesc));
         // An empty query brings back the whole list.
         filter(plans, "");
         assertEquals(2, plans.getItemCount());
+        assertEquals(Arrays.asList("1 GB/day", "1.5 GB/day"), texts(plans, R.id.tvDesc));
 
         SectionNamesAdapter sections = new SectionNamesAdapter(context, new ArrayList<>(Arrays.asList("FULLTT", "DATA")));
         String[] chosen = new String[1];
@@ -182,5 +243,12 @@
         // orange.
         assertEquals(View.INVISIBLE, bind(sections, 0).findViewById(R.id.bottomLine).getVisibility());
         assertEquals(context.getColor(R.color.s_orange), ((TextView) bind(sections, 1).findViewById(R.id.tvSectionName)).getCurrentTextColor());
+        // Choosing the first section again moves the mark and the orange back to it.
+        bind(sections, 0).findViewById(R.id.tvSectionName).performClick();
+        assertEquals("FULLTT", chosen[0]);
+        assertEquals(View.VISIBLE, bind(sections, 0).findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(View.INVISIBLE, bind(sections, 1).findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(context.getColor(R.color.s_orange), ((TextView) bind(sections, 0).findViewById(R.id.tvSectionName)).getCurrentTextColor());
+        assertNotEquals(context.getColor(R.color.s_orange), ((TextView) bind(sections, 1).findViewById(R.id.tvSectionName)).getCurrentTextColor());
     }
 }
